The invoice search screen keeps its own copy of the pager's current position in a field that a page listener has to keep in step. The back arrow then reads that copy through a chain of branches, one for each page. The page numbers 0, 1 and 2 are scattered as bare literals across the arrow handler, the two forward callbacks and the start-up code.

Back navigation should rely on the one position the pager already reports, and each page should be named once. The behaviour users see must stay the same: the arrow steps back one page, and it leaves the screen from the first page.

The activity shows three fragments in a pager. Pages are added in initFrags in a fixed order: FragBillA, then FragBillB, then FragBillC. The two input pages call back through one and two, and those move the pager forward with setCurrentItem(1) and setCurrentItem(2). The toolbar's navigation listener goes the other way. It reads mPoi and picks an action in an if/else chain: onBackPressed for 0, setCurrentItem(0) for 1, and setCurrentItem(1) for 2. mPoi is a private int that starts at 0. Its only writer is the onPageSelected callback of a listener registered in initView.

The awkward part is that mPoi duplicates state the pager already holds. NoScrollViewPager is a ViewPager, and getCurrentItem returns the selected index directly. Keeping a second copy means the page listener exists only to copy an int. The back arrow's correctness then depends on that listener being registered and having fired for every change, including any change the framework makes on its own, such as restoring the position after the activity is recreated. The program does build this activity through a recreate cycle. I believe the listener probably does fire in that case, so I am not claiming a live fault. Still, a derived value cannot drift, and a copied one can.

The if/else chain is the other duplication. Every branch past the first does the same thing, moving to the page one below the current one, and each page needs its own branch. The comment even spells out that any value outside 0..2 falls through and does nothing. If a fourth page were ever added, the chain would need another branch. Forgetting it would silently break the arrow on that page.

I will make the arrow handler call a private method, showPreviousPage. That method reads mViewPager.getCurrentItem(). At the first page or below it calls onBackPressed, and otherwise it calls setCurrentItem(current - 1). The three branches become one arithmetic step, and the arrow works for any number of pages the adapter holds. I will use current <= PAGE_A rather than == so the exit case is the single boundary test. getCurrentItem never returns a negative index, so this matches the old behaviour exactly for the reachable values.

For the literals, I will introduce three private constants, PAGE_A, PAGE_B and PAGE_C, with the values 0, 1 and 2. They sit next to the fragment fields. The forward callbacks become setCurrentItem(PAGE_B) and setCurrentItem(PAGE_C), and initView starts at PAGE_A. The constants are private, so nothing outside the class is affected. The method names one and two come from the FragBillA.Op and FragBillB.Op interfaces and stay as they are.

Once nothing reads mPoi, the field and its listener have no purpose. I will remove both, and the ViewPager import with them, since the anonymous OnPageChangeListener was its only use. The other two listener methods were empty, so nothing else is lost. I considered keeping the listener and only collapsing the if/else into setCurrentItem(mPoi - 1). That would fix the branching but keep the shadow copy, which is the more fragile half of the problem. I also considered a small showPage(int) wrapper around setCurrentItem. It would only rename a single call without removing anything, so I am not adding it.

Several comments describe the old mechanism and would become false. The header says mPoi follows the selected page and the back arrow reads it. The mPoi javadoc goes away with the field. The comment inside the click handler describes the per-page branches. The initFrags javadoc says the add order fixes indices that one, two and the toolbar listener rely on. I will rewrite the header and the initFrags comment to say the pager's own current item drives the back arrow, and that the add order must match the page constants. The click-handler comment moves, in corrected form, onto showPreviousPage.

Here are concrete cases. With the pager on page 2, the old code sees mPoi == 2 and calls setCurrentItem(1). The new code reads getCurrentItem() == 2, which is not <= 0, and calls setCurrentItem(1). With the pager on page 0, both versions call onBackPressed. A third case is where the old code could differ. Suppose the pager shows page 1 but mPoi still holds 0, for example because some position change never reached the listener. The old arrow would leave the screen. The new arrow reads 1 and goes to page 0, which matches what the user sees.

The forward path does not change in effect. one ignores phoneNum and shows PAGE_B, which is still index 1. two ignores phoneNum and shows PAGE_C, which is still index 2. FragBillC still gets no inii call, and the add order in initFrags stays the same, so the constants line up with the adapter's list.

A test should pin down the three arrow outcomes. It should drive the pager to 2 and check that the arrow lands on 1, then on 0, and then that one more press finishes the activity. It should check that one and two land on 1 and 2. After a recreate with the pager left on a later page, it should check that the arrow steps back one page instead of leaving. That last check holds by construction with the new lines, and it protects against anyone reintroducing a cached position.

There are no other callers of mPoi. It was private, and the existing test code only starts and recreates the activity, which still works unchanged. setNoScroll(true) stays in initView, so swiping remains disabled and the arrow and callbacks are still the only ways to change pages.

Overall the class gets shorter and has a single source of truth for the current page. The pager already reports its position, so the arrow no longer depends on a copied field or on one branch per page.

@@ -1,15 +1,13 @@
 /*
  * Runs a three-step invoice search as pages of one pager, with FragBillA, FragBillB and FragBillC
  * at indices 0, 1 and 2. The two input pages call back into this activity through their Op
- * interfaces, and each callback moves the pager one page forward. mPoi follows the selected page
- * through the page listener. The toolbar's back arrow reads mPoi to step one page back, or to
- * leave the screen from the first page.
+ * interfaces, and each callback moves the pager one page forward. The toolbar's back arrow asks
+ * the pager for its current page to step one page back, or to leave the screen from the first page.
  */
 package com.misavia.ddjz.acc.homefrag.mycom;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -42,10 +40,10 @@
     private FragBillB mFragBillB = null;//页面B
     private FragBillC mFragBillC = null;//页面C
 
-    /**
-     * Updated by onPageSelected. It starts at 0 to match the first page that initView selects.
-     */
-    private int mPoi = 0;//selectedIndex
+    /** 页面下标，与initFrags中的添加顺序一致 */
+    private static final int PAGE_A = 0;
+    private static final int PAGE_B = 1;
+    private static final int PAGE_C = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +53,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, on page 2 the arrow shows page 1, and on page 1 it shows page 0.
-                // Only on page 0 does it call onBackPressed; any other value does nothing.
-                if (mPoi == 0) {
-                    onBackPressed();
-                } else if (mPoi == 1) {
-                    mViewPager.setCurrentItem(0);
-                } else if (mPoi == 2) {
-                    mViewPager.setCurrentItem(1);
-                }
+                showPreviousPage();
             }
         });
 
@@ -72,7 +62,7 @@
     }
 
     /**
-     * The add order sets the page indices (A=0, B=1, C=2) that one, two and the toolbar listener
+     * The add order must match PAGE_A, PAGE_B and PAGE_C, which one, two and showPreviousPage
      * rely on. FragBillC is not handed this activity through inii.
      */
     private void initFrags() {
@@ -96,35 +86,34 @@
         mFragPagerAda = new Ada4ViewPage(getSupportFragmentManager(), mFrags);
         mViewPager.setAdapter(mFragPagerAda);
         mViewPager.setNoScroll(true);
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setCurrentItem(PAGE_A);
+    }
 
-            @Override
-            public void onPageSelected(int poi) {
-                mPoi = poi;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+    /**
+     * Steps the pager one page back, for example from page 2 to page 1. On the first page it
+     * calls onBackPressed instead. The position comes from the pager itself, so it always
+     * matches the page on screen.
+     */
+    private void showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= PAGE_A) {
+            onBackPressed();
+        } else {
+            mViewPager.setCurrentItem(current - 1);
+        }
     }
 
     //FragBillA点击后显示FragBillB
     @Override
     public void one(String phoneNum) {
-        // Ignores phoneNum and only moves the pager to page 1, FragBillB.
-        mViewPager.setCurrentItem(1);
+        // Ignores phoneNum and only moves the pager to FragBillB.
+        mViewPager.setCurrentItem(PAGE_B);
     }
 
     //FragBillB点击后显示FragBillC
     @Override
     public void two(String phoneNum) {
-        // Ignores phoneNum and only moves the pager to page 2, FragBillC.
-        mViewPager.setCurrentItem(2);
+        // Ignores phoneNum and only moves the pager to FragBillC.
+        mViewPager.setCurrentItem(PAGE_C);
     }
 }
